The local-news card gets stuck on its location-permission panel in common situations. If a user denies the request for good, or is sent to app settings and enables location there, the card does not notice when they come back. The panel stays up until they tap its button again. Once the system no longer shows the request dialog, the panel still says "please authorise" even though tapping can only lead to settings. The card should pick up a permission granted anywhere as soon as the user returns. The panel should also say honestly when settings are the only way left.

Today the card decides whether it holds location permission exactly once, in the constructor, through EasyPermissions.hasPermissions. After that, mLocationPermGranted only changes in handlePermissionsGranted. That method runs from onRequestPermissionsResult, or from the grant button when it finds the permission already present. Nothing else looks at the real permission state again. setupView sets the panel and list visibility once from the constructor-time value. show() and hide() skip every presenter call while the flag is false.

The denied path shows the gap clearly. When a request under RC_LOCATION_PERM comes back with fine location denied and the system no longer offers a rationale, handlePermissionsDenied calls AppUtils.startAppSettings. The user lands in settings, switches location on and presses back. Granting from settings does not kill the process, so the same card instance is still there with mLocationPermGranted false. The grant panel stays up and the list stays GONE. The only way forward is to tap the button again, which happens to hit the hasPermissions shortcut in the click listener. A permission granted while the card was away, for example by another page that asked for location, is ignored in the same way until someone taps. show() has a comment saying handlePermissionsGranted makes up for the skipped load. That only holds when the grant arrives through the button or the request result.

The second weakness is the panel's wording after a permanent denial. Once shouldShowRequestPermissionRationale returns false after a denial, any further requestPermissions call is denied at once with no dialog. Under RC_LOCATION_PERM the card then jumps to settings, but the button label and the message still read as a plain authorisation request. Under RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE, a denial that turns permanent, such as a second denial on newer platform versions, does nothing at all. Tapping the button later sends a 122 request that is denied instantly, and only then are settings opened. The user sees an unexplained jump to settings.

I see four hooks that can notice a grant made outside the card. The card could re-check inside hide(), but that is too late. The host could be asked to forward activity resumes, but no caller does that today, and I would rather not widen the card's contract. That leaves two hooks the view already owns. The first is onWindowFocusChanged. The window regains focus when the user returns from the settings activity, and also when the system permission dialog closes. The second is show() itself, which runs whenever the card is brought forward. I use both. The focus hook covers returning from settings while this card stays on screen. The check in show() covers a grant that happened while another card or page was in front.

In show(), the re-check goes after super.show and before the `if (mLocationPermGranted)` branch. If the permission is found, the card marks itself granted and swaps the panel for the list. The existing branch then runs as usual. Take a card that was never resumed: lastIsResume is false, so onReadyToShow loads data on this very show. Take a card that was resumed but never loaded because it lacked permission: calculateDataSize is probably 0, and onReadyToShow runs unless a pull refresh is in flight. Either way, no extra show() call is needed on that path. I update the comment in that branch to say a grant found here loads at once.

In onWindowFocusChanged, I reuse handlePermissionsGranted for a card that isCardResume reports as resumed, so it gets the same show(isCardForeground()) reload as the button path. A card that has not been shown yet only flips its flag and views, and its first show() loads the data. I think calling show(false) on a card that was never shown would probably change its resume bookkeeping in AbsNewsCardView in ways I should not trigger from a focus event.

Two sources can now report the same grant. When the user allows the dialog, the focus change and onRequestPermissionsResult both fire, in an order I do not control. Without a guard, the second one would call show() again. With lastIsResume true and an empty list, that is a second onReadyToShow, which is a duplicate load. So handlePermissionsGranted now acts only while mLocationPermGranted is still false, and whichever report arrives first wins. This changes nothing for the button shortcut, because the button is only reachable while the flag is false.

For the permanent-denial state I add a flag, mLocationPermDeniedForever. handlePermissionsDenied sets it when fine location is denied and the rationale check returns false, under either of the card's two request codes. Opening settings stays tied to RC_LOCATION_PERM alone, exactly as before. A 123 denial therefore never jumps away, but it does switch the panel. While the flag is set, the button reads "去设置开启" and the message asks the user to enable location in system settings. A tap opens app settings directly instead of sending a request the system would refuse silently. The flag is cleared on any grant. It is not persisted: in a new process the panel starts in request mode, and the first tap behaves as it does today. That tap gets an instant denial under 122, which opens settings and sets the flag.

The grant button's original label comes from the layout, and I do not want to repeat it in code. setupView therefore reads the button text before the first visibility update, so request mode can restore it. Visibility and wording now live in one method, updatePermissionViews, which setupView, the grant path and the denial path all call. This replaces the inline if/else in setupView and the two setVisibility lines in handlePermissionsGranted.

The red highlight currently uses fixed offsets 11 to 15 into the request message. A second message would need its own hand-counted offsets, which is fragile. I build both messages through one helper that finds the highlighted words with indexOf. For the request text, "位置信息" starts at index 11 and is four characters long, so the span is again 11 to 15. The existing message renders identically. For the settings text, "位置权限" is found wherever it sits. If a highlight is ever missing from its text, the helper applies no span instead of throwing.

A worked example of the settings round trip. Under the present code, a 122 request is denied with no rationale, so settings open. The user grants fine location and returns. Focus comes back, but mLocationPermGranted stays false, the panel still says "同意授权位置信息", and nothing loads. With the new lines, the denial sets mLocationPermDeniedForever and the panel switches to the settings prompt. On return, onWindowFocusChanged finds hasPermissions true. On a resumed card it calls handlePermissionsGranted, which clears the flag, hides the panel, shows the list and calls show(), so onReadyToShow loads the list.

A second example involves approximate location on newer platform versions. If the user grants only coarse location, hasPermissions over LOCATION_PERMS stays false, so neither the focus hook nor show() unlocks the card. This matches handlePermissionsGranted, which has always required fine location. Fine location lands in the denied list. Whether that counts as permanent depends on how EasyPermissions combines the rationale over two permissions, and it probably reports true while either one still offers a rationale. In that case the panel stays in request mode. This needs checking on a device.

Tests should pin down the following. A grant made while the panel is showing is applied on the next focus gain, and exactly once even when the request result also arrives. A grant found in show() loads data through the existing branch. A denial without rationale under 123 switches the button text but does not open settings, while the same denial under 122 does both. In settings mode, tapping the button opens settings and sends no request. The request message still renders with "位置信息" in red.

The rest stays as it is: the request codes, the splitting in onRequestPermissionsResult, the city check and all presenter calls while the permission is held. The only behaviour callers can notice is the card unlocking without a tap, and the panel's settings-mode wording and button. I also rewrite the class header and the comment on the rationale request code, which would otherwise say that denials under that code have no effect at all.

@@ -4,8 +4,11 @@
  * NewsCardViewCallback. The list is shown only once location permission is held; until then a
  * grant panel replaces it, and its button starts the runtime permission request. The host must
  * pass the request result to onRequestPermissionsResult, which splits it into granted and denied
- * lists. A grant reveals the list and re-runs show() so the presenter finally loads data. Most
- * presenter calls in show() and hide() are skipped while permission is missing.
+ * lists. A grant reveals the list and re-runs show() so the presenter finally loads data. A grant
+ * made elsewhere, such as in system settings, is picked up when the window regains focus or the
+ * card is shown again. Once the system stops offering the request dialog, the panel switches to a
+ * go-to-settings prompt whose button opens app settings. Most presenter calls in show() and hide()
+ * are skipped while permission is missing.
  */
 package com.smart.app.jj.LookWorldShortVideo.infostream.newscard.view;
 
@@ -67,14 +70,28 @@
     private LinearLayout mVgGrantLocalPermission;
     private TextView mBtnGrantLocalPermission;
     private boolean mLocationPermGranted = false;//是否拥有位置权限
+    /**
+     * Set once a denial leaves the system without a rationale to offer, meaning the request dialog
+     * will not appear again; the grant button then opens app settings instead of requesting. It is
+     * cleared on any grant and not kept across processes.
+     */
+    private boolean mLocationPermDeniedForever = false;
+    private CharSequence mGrantBtnDefaultText;
+    private TextView mTvPermissionMsg;
     private static final int RC_LOCATION_PERM = 122;
     /**
      * A separate request code marks requests made when the system reported a rationale should be
-     * shown; handlePermissionsDenied reacts only to RC_LOCATION_PERM, so denials under this code
-     * never open app settings.
+     * shown; handlePermissionsDenied opens app settings only for RC_LOCATION_PERM, so denials under
+     * this code never open app settings, though they can still switch the panel to its settings
+     * prompt.
      */
     private static final int RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE = RC_LOCATION_PERM + 1;
     private static String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String PERM_MSG_REQUEST = "“本地”需要您同意授权位置信息，等您授权后，该频道可提供本地的有趣内容与资讯";
+    private static final String PERM_MSG_REQUEST_HIGHLIGHT = "位置信息";
+    private static final String PERM_MSG_SETTINGS = "“本地”需要您在系统设置中开启位置权限，开启后该频道可提供本地的有趣内容与资讯";
+    private static final String PERM_MSG_SETTINGS_HIGHLIGHT = "位置权限";
+    private static final String PERM_BTN_SETTINGS = "去设置开启";
     /**
      * Set by showRefreshView and cleared by setRefreshComplete; show() reads it so a visit during
      * a running refresh does not trigger another load.
@@ -207,11 +224,18 @@
         DebugLogUtil.d(TAG, "show mIsResume(last)=" + lastIsResume + ", mIsForeground(last)=" + lastIsForeground
                         + ", mIsForeground(cur)=" + isForeground + ", mIsPullRefreshing:" + mIsPullRefreshing);
         super.show(isForeground);
+        // A permission granted while the card was away (in settings or by another page) is picked
+        // up here, so the branch below loads data on this very show.
+        if (!mLocationPermGranted && EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            DebugLogUtil.d(TAG, "show location permission granted outside");
+            markLocationPermGranted();
+        }
         if (mLocationPermGranted) {
             // Data is (re)loaded when the card was not resumed before, or when it holds no items
             // and no pull refresh is running; otherwise a card moving from background to
-            // foreground only resumes autoplay. With no permission nothing is loaded, which
-            // handlePermissionsGranted later makes up for by calling show again.
+            // foreground only resumes autoplay. With no permission nothing is loaded, which a
+            // later grant makes up for: handlePermissionsGranted calls show again, and a grant
+            // found at the top of show loads at once.
             if (lastIsResume == false || (!mIsPullRefreshing && mInfoStreamPresenter.calculateDataSize() == 0)) {
                 mInfoStreamPresenter.onReadyToShow(isForeground);
             } else if (!lastIsForeground && isForeground) {
@@ -290,13 +314,11 @@
             CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
         }
 
-        if (!mLocationPermGranted) {
-            mVgGrantLocalPermission.setVisibility(VISIBLE);
-            mRvContainer.setVisibility(GONE);
-        } else {
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
-        }
+        mTvPermissionMsg = findViewById(R.id.tvPermissionMsg);
+        // The layout's own button label is kept so the panel can return to it after showing the
+        // settings prompt.
+        mGrantBtnDefaultText = mBtnGrantLocalPermission.getText();
+        updatePermissionViews();
         ViewUtils.setGradientDrawable(mBtnGrantLocalPermission, 1000, ViewUtils.dp2px(getContext(), 1), 0xFFDBDBDB);
         mBtnGrantLocalPermission.setOnClickListener(new OnClickListener() {
             @Override
@@ -309,6 +331,13 @@
                         handlePermissionsGranted(RC_LOCATION_PERM, Arrays.asList(LOCATION_PERMS));
                         return;
                     }
+                    // Once the dialog can no longer appear, asking again would only be answered by
+                    // an instant denial, so the user is sent straight to app settings.
+                    if (mLocationPermDeniedForever) {
+                        DebugLogUtil.d(TAG, "click open app settings");
+                        AppUtils.startAppSettings(getContext());
+                        return;
+                    }
                     boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale(activity, LOCATION_PERMS);
                     DebugLogUtil.d(TAG, "click shouldShowRationale :" + shouldShowRationale);
                     // Example: if the user denied once before, the rationale flag is true and code
@@ -319,13 +348,6 @@
                 }
             }
         });
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("“本地”需要您同意授权位置信息，等您授权后，该频道可提供本地的有趣内容与资讯");
-        TextView tvPermissionMsg = findViewById(R.id.tvPermissionMsg);
-        // Colors the characters at offsets 11 to 14 of the message red; the end index 15 is
-        // exclusive, so the offsets must change if the text does.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 11, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvPermissionMsg.setText(spannableStringBuilder);
     }
 
     @Override
@@ -427,6 +449,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DebugLogUtil.d(TAG, "onDetachedFromWindow");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from app settings (or from the request dialog) returns focus to the window;
+        // a grant made there is applied now instead of waiting for the button or the next show.
+        if (hasWindowFocus && !mLocationPermGranted && EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            DebugLogUtil.d(TAG, "onWindowFocusChanged location permission granted outside");
+            if (isCardResume()) {
+                handlePermissionsGranted(RC_LOCATION_PERM, Arrays.asList(LOCATION_PERMS));
+            } else {
+                // A card not shown yet only reveals its list; its first show loads the data.
+                markLocationPermGranted();
+            }
+        }
     }
 
     public void scrollToPosition(final int position) {
@@ -533,15 +571,21 @@
     }
 
     private void handlePermissionsDenied(int requestCode, @NonNull List<String> deniedPermissions) {
-        // Only acts on the plain request code and only if fine location is among the denied. If
-        // the system no longer offers a rationale after the denial, the user chose "don't ask
-        // again", so app settings are opened.
-        if (requestCode == RC_LOCATION_PERM && deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) && getContext() instanceof Activity) {
+        // Only acts on this card's request codes and only if fine location is among the denied.
+        // If the system no longer offers a rationale after the denial, the user chose "don't ask
+        // again": the panel switches to its settings prompt, and for the plain request code app
+        // settings are opened right away.
+        boolean ownRequest = requestCode == RC_LOCATION_PERM || requestCode == RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE;
+        if (ownRequest && deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) && getContext() instanceof Activity) {
             boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale((Activity) getContext(), LOCATION_PERMS);
             DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale);
             if (!shouldShowRationale) {
                 //点击了不再提示
-                AppUtils.startAppSettings(getContext());
+                mLocationPermDeniedForever = true;
+                updatePermissionViews();
+                if (requestCode == RC_LOCATION_PERM) {
+                    AppUtils.startAppSettings(getContext());
+                }
             }
 
         }
@@ -551,13 +595,51 @@
     private void handlePermissionsGranted(int requestCode, @NonNull List<String> perms) {
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + perms + ", requestCode:" + requestCode);
         // Coarse location alone is not enough; only a fine-location grant unlocks the card. show()
-        // is called again so the presenter loads data that the earlier show skipped.
-        if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            mLocationPermGranted = true;
+        // is called again so the presenter loads data that the earlier show skipped. A card that
+        // already holds the permission is left alone, so a grant reported both by the request
+        // result and by the window regaining focus loads only once.
+        if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION) && !mLocationPermGranted) {
+            markLocationPermGranted();
+            show(isCardForeground());
+        }
+    }
+
+    private void markLocationPermGranted() {
+        mLocationPermGranted = true;
+        mLocationPermDeniedForever = false;
+        updatePermissionViews();
+    }
+
+    /**
+     * Shows the list when permission is held; otherwise shows the grant panel, worded either as a
+     * request or, after a permanent denial, as a prompt to enable location in app settings.
+     */
+    private void updatePermissionViews() {
+        if (mLocationPermGranted) {
             mVgGrantLocalPermission.setVisibility(GONE);
             mRvContainer.setVisibility(VISIBLE);
-            show(isCardForeground());
-        }
+            return;
+        }
+        mVgGrantLocalPermission.setVisibility(VISIBLE);
+        mRvContainer.setVisibility(GONE);
+        if (mLocationPermDeniedForever) {
+            mBtnGrantLocalPermission.setText(PERM_BTN_SETTINGS);
+            mTvPermissionMsg.setText(buildPermissionMsg(PERM_MSG_SETTINGS, PERM_MSG_SETTINGS_HIGHLIGHT));
+        } else {
+            mBtnGrantLocalPermission.setText(mGrantBtnDefaultText);
+            mTvPermissionMsg.setText(buildPermissionMsg(PERM_MSG_REQUEST, PERM_MSG_REQUEST_HIGHLIGHT));
+        }
+    }
+
+    private CharSequence buildPermissionMsg(String text, String highlight) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // The highlighted words are located in the text rather than by fixed offsets, so either
+        // message can be reworded without breaking the red span; a missing highlight adds none.
+        int start = text.indexOf(highlight);
+        if (start >= 0) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), start, start + highlight.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableStringBuilder;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
